cacheByName throws a bare NullPointerException both when no SDK manager instance exists yet and when the manager has no store for the requested name. The two causes need different fixes, but the exception does not tell them apart or give the cache name. Each case should instead fail with an IllegalStateException whose message states the cache name and the cause. Successful lookups must behave as before.

cacheByName reads SelbeDexAbstractSDKManager.instance, calls getKeyValueStore(name) through a safe call, and applies !! to the result before wrapping it in PrimingStateHolder. The safe call is the cause of the problem. A missing manager and a missing store both become the same null, so by the time !! throws, the code no longer knows which of the two was absent. The first case is an ordering problem at startup, while the second concerns one particular name, so whoever reads the crash needs to know which one happened.

Take the name "images" with no manager instance. Under the present lines the safe call yields null and !! throws a NullPointerException that says nothing about "images". With an instance that returns null for "images", the outcome is exactly the same. Under the new lines the first case throws an IllegalStateException with the message: Cannot open cache "images": no SDK manager instance exists yet. The second case gives the same opening, followed by: the SDK manager has no key value store for this name.

I split the lookup into two steps, each with its own elvis branch, because the two nulls can only be told apart before they are merged. isNetworkAvailable, just above, falls back to false when there is no instance, but that approach does not carry over. cacheByName must return a non-null KeyValueStore, and an invented empty store would hide the failure and could silently lose whatever is written to it. Failing is still right; only the explanation is missing. Both branches call one private function that returns Nothing, so the compiler treats the values after them as non-null, and the cache name appears in both messages without repeating the wording.

The exception type changes, and a caller could notice that. IllegalStateException fits better, since the SDK is not in a state that can serve the request, and it is still an unchecked exception. Any code that catches NullPointerException specifically around this call would stop matching, so that still has to be checked, although such a handler is probably unlikely. LdsBootstrapController constructs an LwrHostApp, and this work only touches a method body and adds a private function, so that construction is unaffected. The comment on cacheByName mentions !! and NullPointerException, so it has to be rewritten as well.

The name goes inside quotation marks in the message, so an empty or blank name is visible. I do not reject such names up front, because whether a name has a store is for the SDK manager to decide. Tests should pin down three cases: no instance, an instance that returns null for the name, and an instance that returns a store. The first two should assert the exception type, the cache name and the differing reason, and the third should assert that a wrapped store comes back.

@@ -112,10 +112,16 @@
 
     /**
      * PrimingStateHolder here is the import alias of SdkKeyValueStore. This requires an SDK
-     * manager instance and a store for the name, or the !! throws NullPointerException.
+     * manager instance and a store for the name. If either is missing, it throws an
+     * IllegalStateException that gives the cache name and says which of the two was absent.
      */
-    override fun cacheByName(name: String): KeyValueStore = PrimingStateHolder(
-       SelbeDexAbstractSDKManager.instance?.getKeyValueStore(name)!!)
+    override fun cacheByName(name: String): KeyValueStore {
+        val sdkManager = SelbeDexAbstractSDKManager.instance
+            ?: cacheUnavailable(name, "no SDK manager instance exists yet")
+        val keyValueStore = sdkManager.getKeyValueStore(name)
+            ?: cacheUnavailable(name, "the SDK manager has no key value store for this name")
+        return PrimingStateHolder(keyValueStore)
+    }
 
     /**
      * LsdkServiceManager.onInvalidateModule logs the name and invalidates its priming state, with
@@ -131,4 +137,12 @@
     override fun onWebviewIdle(idleSeconds: Double) {
         idleListener?.invoke()
     }
+
+    /**
+     * Shared by the failure cases of cacheByName, so that each message carries the cache name. The
+     * name is quoted to keep an empty or blank one visible.
+     */
+    private fun cacheUnavailable(name: String, reason: String): Nothing {
+        throw IllegalStateException("Cannot open cache \"$name\": $reason")
+    }
 }
